The required-attributes flags for a timesheet-rates create accept any combination. That includes asking for a description, name or title while the matching code flag is explicitly false. For example, returnEmployeeName can be true while returnEmployee is false. A request built that way asks for a description with nothing to attach it to. Today nothing catches this until the reply comes back with unexpected contents. Callers want a way to check the flags before sending, so that contradictory code/description pairs fail early with a message naming both flags. The setters, the XML form and the serialized form must stay exactly as they are.

This class holds one nullable Boolean per reply field. Every setter simply stores what it is given. The comment in setReturnTranDate says so outright: no cross-field rule applies, and any mix of flags, including all null, is accepted. The comment above returnEmployee adds that code and description flags are set independently and that setting one leaves the other unchanged. That independence is deliberate. A caller may set the description flag before the code flag, so the setters themselves are the wrong place to enforce anything.

The gap is in the pairs named in the comment on returnAddPercCatDescription. addPercCat, lastModUser, payGroup and rateRefCode each have a Description flag. employee has a Name flag and position has a Title flag. Six pairs in all. When the describing flag is TRUE and its code flag is FALSE, the request explicitly turns off the code while asking for the text that describes it. That is the only truly contradictory state among these flags. A null code flag means the element is left out of the XML and the service decides, so it must not count as a conflict. Likewise, a FALSE or null describing flag never conflicts with anything.

I want an explicit, on-demand check, checkDescriptionFlags, that callers run before building or sending a request. It throws IllegalStateException when it finds a contradictory pair, and otherwise returns quietly. The state is an object that has been assembled wrongly, not a bad single argument, so IllegalStateException fits better than IllegalArgumentException. The message names both flags so the caller knows which pair to fix.

I considered making the setters of the describing flags reject a FALSE code flag. I rejected it because it makes the result depend on call order: setting the code flag to FALSE after the description flag to TRUE would slip through anyway. It would also break the documented independence that existing code may rely on. I also considered a boolean-returning query. But a caller that forgets to look at the result gains nothing, and an exception carries the offending names.

The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals. That way null is never unboxed, which the field comment warns would throw NullPointerException. A small private static helper takes both names and both values, so the six checks stay one line each and read in the same order as the fields. The class uses FIELD access, so JAXB ignores methods. A public method not shaped as a getter or setter adds no XML element and leaves propOrder untouched. No field is added, so the serialized form and the serialVersionUID comment stay valid.

Several comments become incomplete or false. The one in setReturnTranDate claims no cross-field rule exists, so it must now say that the setters still accept any mix but checkDescriptionFlags rejects a contradictory pair. The comment on returnEmployee should say the same about independence. The pair-listing comment should point to the check, and the class Javadoc should mention it too, so that whoever adds a new description flag also adds its pair to the check.

Take returnEmployeeName = TRUE and returnEmployee = FALSE. Today this marshals as two elements, one true and one false, and nothing complains. With the new check it throws IllegalStateException with the message "returnEmployeeName is true but returnEmployee is false". With returnEmployeeName = TRUE and returnEmployee = null, only the name element is written, and the check passes because null is not FALSE. With every flag null, which the setter comment explicitly allows, the check passes too.

A test should pin down each of the six pairs in the conflicting TRUE/FALSE state, with the exact message. It should also confirm that TRUE/null, FALSE/FALSE, null/FALSE and an all-null object pass. Finally, it should show that calling the setters in either order still never throws, because only the explicit check rejects a conflict.

@@ -13,7 +13,8 @@
  * Holds one Boolean per field of TimesheetRatesServiceCreateReplyDTO, named return plus the reply
  * field name, 22 in all and in the same order; keep both classes in step when a field is added.
  * JAXB binds these fields directly and requires each one to appear in propOrder. The list also
- * fixes their order in the XML.
+ * fixes their order in the XML. A new description, name or title flag must also be paired with its
+ * code flag in checkDescriptionFlags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetRatesServiceCreateRequiredAttributesDTO", namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -54,11 +55,12 @@
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAddPercCat;
     // Description flags exist for addPercCat, lastModUser, payGroup and rateRefCode. employee has
-    // a Name flag and position a Title flag instead.
+    // a Name flag and position a Title flag instead. checkDescriptionFlags checks all six pairs.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAddPercCatDescription;
     // Code and description flags are separate: returnEmployee and returnEmployeeName are set
-    // independently, and setting one leaves the other unchanged.
+    // independently, and setting one leaves the other unchanged. Setters never reject a pair;
+    // checkDescriptionFlags does so on demand.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
@@ -640,9 +642,33 @@
      *     
      */
     public void setReturnTranDate(Boolean value) {
-        // No cross-field rule applies: any mix of flags, including all null, is accepted by this
-        // class.
+        // The setters apply no cross-field rule: any mix of flags, including all null, is stored.
+        // checkDescriptionFlags rejects a contradictory code/description pair when called.
         this.returnTranDate = value;
     }
 
+    /**
+     * Checks that no description, name or title flag is TRUE while its code flag is FALSE.
+     * A null flag never conflicts, since its element is left out of the XML.
+     * 
+     * @throws IllegalStateException
+     *     if a describing flag is TRUE and its code flag is FALSE
+     *     
+     */
+    public void checkDescriptionFlags() {
+        checkPair("returnAddPercCatDescription", returnAddPercCatDescription, "returnAddPercCat", returnAddPercCat);
+        checkPair("returnEmployeeName", returnEmployeeName, "returnEmployee", returnEmployee);
+        checkPair("returnLastModUserDescription", returnLastModUserDescription, "returnLastModUser", returnLastModUser);
+        checkPair("returnPayGroupDescription", returnPayGroupDescription, "returnPayGroup", returnPayGroup);
+        checkPair("returnPositionTitle", returnPositionTitle, "returnPosition", returnPosition);
+        checkPair("returnRateRefCodeDescription", returnRateRefCodeDescription, "returnRateRefCode", returnRateRefCode);
+    }
+
+    private static void checkPair(String describingName, Boolean describing, String codeName, Boolean code) {
+        // equals avoids unboxing, so null flags pass without throwing.
+        if (Boolean.TRUE.equals(describing) && Boolean.FALSE.equals(code)) {
+            throw new IllegalStateException(describingName + " is true but " + codeName + " is false");
+        }
+    }
+
 }
